Every time a live "enter failed" message is parcelled, the user is written with its full class name and rebuilt through a name-based class lookup. These messages probably cross process or bundle boundaries often during busy live sessions, so this adds steady overhead. The key and user should round-trip exactly as they do now, including a missing user, without the per-message class resolution.

Right now `writeToParcel` writes the key and then calls `dest.writeParcelable(this.user, flags)`. That call stores the fully qualified class name of the user object before its fields. On the read side, `in.readParcelable(UserModel.class.getClassLoader())` reads that name back, resolves it through the class loader and looks up the creator before it rebuilds the object. The class is always `UserModel` here, so both the name string and the lookup are pure overhead. The `USER_ENTRY_ROOM_FAIL` message type maps to this class, and live public messages arrive in bursts. This is probably a path that runs many times per session, and the lookup is the expensive part of each round trip.

Since the type is fixed, I want to write the user inline and call its creator directly. On the write side I store an int presence flag, 1 or 0. When the flag is 1, `this.user.writeToParcel(dest, flags)` follows it. On the read side I check the flag and either call `UserModel.CREATOR.createFromParcel(in)` or leave the user null. Every Parcelable has to expose a `CREATOR`, and `readParcelable` resolves exactly that field by reflection, so `UserModel.CREATOR` exists. I could keep `readParcelable` and only cache the class loader, but that caching is not the cost here. Also, `getClassLoader()` on a class is cheap already. Newer typed-object helpers would work too, but they are API-gated, and the explicit flag does the same thing on every version.

For edge cases, a null user must still come back as null. With the flag it does: 0 is written and nothing else is read. Before, a null user was written as a null class name and read back as null, so callers checking `content.getUser() != null` behave the same. One behavioural difference matters: `writeParcelable` keeps the runtime class, so a subclass of `UserModel` used to survive the round trip. Inline writing always rebuilds a plain `UserModel`. I still have to check whether any subclass is ever set as the user here; it is probably not. The parcel layout changes, so writer and reader have to change together. Both live in this class, and parcels are in-memory transport that is not meant to be persisted, so no saved data depends on the old layout. `jsonForm` is untouched, so the JSON sent to the server stays the same.

Take key "live_full" with a null user. The current lines write the key string and then a null class-name string. The new lines write the key string and the int 0, and both versions read back key "live_full" with user null. With a populated user, the current parcel holds the key, the string "com.brabevel.net.business.user.impls.UserModel", and then the user's fields. The new parcel holds the key, the int 1 and the same fields. Both versions rebuild a `UserModel` with the same uid and nickname, but the new one does no class-name resolution.

A test should round-trip both cases through a `Parcel`. It should write, reset the data position to 0, then read with `CREATOR`, and compare the key, the user's uid and nickname, and the null user. It should also check that `dataPosition()` after reading equals `dataSize()`, which shows that writer and reader consume the same bytes.

@@ -63,10 +63,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
-        // writeParcelable records the object's class name with its data, so the reader needs a
-        // class loader that can find UserModel. A null user is written as null and read back as
+        // The user is always a UserModel, so it is written inline behind a presence flag instead
+        // of with writeParcelable. No class name is stored, and the reader does not have to
+        // resolve one through a class loader. A null user is written as a 0 flag and read back as
         // null.
-        dest.writeParcelable(this.user, flags);
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public LiveEnterFailedIMContent() {
@@ -74,9 +80,13 @@
 
     protected LiveEnterFailedIMContent(Parcel in) {
         this.key = in.readString();
-        // Passes UserModel's class loader so that the class name stored by writeParcelable can be
-        // resolved when the user is rebuilt.
-        this.user = in.readParcelable(UserModel.class.getClassLoader());
+        // Reads the presence flag written by writeToParcel and rebuilds the user directly through
+        // UserModel.CREATOR, skipping the class name lookup that readParcelable would perform.
+        if (in.readInt() != 0) {
+            this.user = UserModel.CREATOR.createFromParcel(in);
+        } else {
+            this.user = null;
+        }
     }
 
     public static final Parcelable.Creator<LiveEnterFailedIMContent> CREATOR = new Parcelable.Creator<LiveEnterFailedIMContent>() {
